Changing the bound phone number posts whatever the settings screen passes in, straight to the server. An empty field, a number with a digit missing or a stray space, or a blank verification code each cost a network round trip and come back as a generic server refusal, or fail in the request code before the server is reached. Before anything is sent, the number and code should be checked locally, with surrounding whitespace ignored. The user should get a clear message saying which field is wrong, and no request should go out until both look valid.

Today `changePhone` takes `phoneNumber` and `verifyCode` and hands them unchanged to `addParams("Phone", ...)` and `addParams("Code", ...)` in a form post to `Constants_http.HTTP_USER_PHONE`. The only feedback paths are in the callback. On `Succeed` the view shows "修改手机号码成功", hears `onSuccessBindPhone` and finishes. Otherwise it shows `response.Msg`. Errors go to `SubBaseCallbak`. So the presenter trusts its input completely, and every input mistake is found by the server, if at all.

The settings activity builds the presenter, calls `onCreate(this)` and then `changePhone(newPhone, code)` with whatever the user typed. That makes the presenter the natural single place to decide whether a submission is worth sending. It already owns the view and already reports messages through `showResponseMsg`, so a local refusal can use the same channel as a server refusal, and the activity needs no change.

The check comes first in `changePhone`. I trim both values, treating null as an empty string, and run three tests in order: an empty number gives "请输入手机号码", a number that does not match the phone pattern gives "请输入正确的手机号码", and an empty code gives "请输入验证码". The first failing test shows its message and the method returns before `OkHttpUtils.post()` is reached. So the callback never runs, `onSuccessBindPhone` is not called, and the screen stays open for correction. The order matters: a user who left everything blank hears about the number first, which is the top field.

For the phone pattern I use `^1\d{10}$`, eleven digits beginning with 1. The strings in this presenter are Chinese and speak of a 手机号码, so the numbers are probably mainland mobile numbers and this is the shape the server expects. I keep it as a private constant next to `mView` so it can be adjusted in one place, and I use `String.matches` so no new import is needed. I deliberately do not constrain the code's format beyond being non-empty. Its length or alphabet is the server's business, and guessing wrong would block valid codes.

The trimmed values, not the raw ones, are what gets posted. The parameter names "Phone" and "Code" and the URL stay exactly as they are, so nothing the server relies on changes. The only difference on the wire is that leading or trailing whitespace is no longer sent. A number pasted as "13800138000 " currently goes out with the trailing space and is probably refused by the server. After the change it is trimmed to "13800138000", passes the pattern, and is posted as eleven clean digits. A ten-digit "1380013800" currently costs a request and shows whatever `response.Msg` says. Now it shows "请输入正确的手机号码" and nothing is sent. A null number probably fails inside the request builder today; now it becomes "" and shows "请输入手机号码".

I put the checks in a small private method returning a boolean rather than inlining them in `changePhone`. That keeps the request-building chain readable and keeps `changePhone` signature-compatible for the activity. An alternative would be to validate in the activity before calling the presenter, but that spreads the rule across UI classes, and the presenter is where the form is assembled. The success path, its message order and the error overrides are untouched. The header comment needs a sentence saying that input is trimmed and checked first, since otherwise it would describe a presenter that always posts.

A test with a mocked view should pin down several cases. An empty or whitespace-only number yields exactly "请输入手机号码" and no request. "1380013800", "23800138000" and "1380013800a" yield "请输入正确的手机号码". A valid number with a blank code yields "请输入验证码". " 13800138000 " with code " 1234 " proceeds and posts "13800138000" and "1234". In the refusal cases `onSuccessBindPhone` and `finishActivity` must never be called.

@@ -1,5 +1,7 @@
 /*
- * Submits a new phone number together with its verification code as a form post. On success it
+ * Submits a new phone number together with its verification code as a form post. Both values are
+ * trimmed and checked first; an empty or malformed number or an empty code is reported through the
+ * view and nothing is sent. On success it
  * tells the view the phone is bound and closes the screen; on a refused reply it shows the
  * server's message.
  */
@@ -19,18 +21,26 @@
 
     private SettingChangPhoneDemoView mView;
 
+    // Eleven digits starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     public void onCreate(View view) {
         mView = (SettingChangPhoneDemoView) view;
     }
 
     public void changePhone(String phoneNumber, String verifyCode) {
+        String phone = phoneNumber == null ? "" : phoneNumber.trim();
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        if (!checkInput(phone, code)) {
+            return;
+        }
         //表单!!!
         OkHttpUtils
                 .post()
                 .url(Constants_http.HTTP_USER_PHONE)
-                .addParams("Phone", phoneNumber)
-                .addParams("Code", verifyCode)
+                .addParams("Phone", phone)
+                .addParams("Code", code)
                 .build()
                 .execute(new SubBaseCallbak() {
                     @Override
@@ -66,4 +76,24 @@
                 });
     }
 
+    /**
+     * Checks the trimmed input locally so that a missing or malformed number or a missing code is
+     * reported at once instead of being posted. Returns false after showing a message.
+     */
+    private boolean checkInput(String phone, String code) {
+        if (phone.length() == 0) {
+            mView.showResponseMsg("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            mView.showResponseMsg("请输入正确的手机号码");
+            return false;
+        }
+        if (code.length() == 0) {
+            mView.showResponseMsg("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
